During a call, sharing is supposed to end when the voice session ends or drops. If the realtime session disconnects while a screen or camera share is running and the voice phase stays active, nothing happens. The share carries on until some other state changes, such as the user toggling the camera. The user then appears to be sharing into a session that is gone.

A running share should stop as soon as the realtime session becomes disconnected. Sharing should still stop when the voice phase leaves active, and an idle call should not be affected by a disconnect.

The watcher in `CallShareHost` builds a `Triple` of `shares.isScreen`, `shares.isCamera` and whether the voice phase is active, and `snapshotFlow` emits it only when one of those three differs from before. The realtime state is not part of that value. `app.realtime` is read inside `collect`, so it is sampled only when one of the other three has just changed. The effect's comment promises to stop sharing when the session ends or drops, but the drop half works only by coincidence.

Take a call with a screen share running, so the `Triple` is (true, false, true) and the session is up. The collector runs, computes `sessionUp` as true and does nothing. Then `app.realtime` becomes `RealtimeSession.Disconnected` while the phase stays active. The `Triple` is still (true, false, true), so there is no emission, and `shares.stop()` is not called. If the user later turns the camera on, the value becomes (true, true, true), the collector finally sees the disconnected session, and only then does everything stop.

The cure is to read `app.realtime` inside the `snapshotFlow` block, as part of the emitted value. In the same example the value goes from `sessionUp = true` to `sessionUp = false` with `screen = true` and `voiceActive = true`. That is a different value, so it is emitted, and the stop condition holds. This relies on `app.realtime` being backed by Compose snapshot state. It probably is, since `app.voice.phase` from the same model is already observed this way, but it has to be checked, because a plain property would not trigger a new emission.

A `Triple` has no room for a fourth component, so I replace it with a small data class, `CallShareWatch`. Its structural equality keeps the present filtering of identical states, and named fields are safer than four positional booleans. The stop rule becomes a property on that class, `mustStop`, which puts the whole decision in one place. I make the class internal so the rule can be tested without composing the host.

A tempting shortcut is to have `snapshotFlow` emit just the final boolean. That would introduce a new bug. While the voice phase is not active the answer is always "stop", so a camera that comes on after the call has ended would leave the boolean at true, produce no emission and keep running. Today the change of `isCamera` causes an emission and the share is stopped. Emitting all four inputs keeps that behaviour, so the flow carries the state and the collector evaluates the rule.

The `appeared` flag can go. It is set to true immediately before the only condition that reads it, so it is always true there, and the early return for an inactive phase already covers everything it was meant to guard. The new rule says the same thing directly: stop if voice is not active, or if the session is down and a screen or camera share is on. With voice active and nothing shared, a disconnect yields `mustStop` false, so an idle call is left alone.

Two side effects deserve attention. While the phase is not active, a change in the realtime state now causes an emission of its own, and therefore an extra `shares.stop()` call. The present code already calls `stop` with nothing shared, including on the first emission, so that should be harmless. Also, if a reconnect passes through `Disconnected`, a running share now ends at that point, which is what the comment about a dropped session asks for. A drop that recovers before the flow re-evaluates may still go unseen, because `snapshotFlow` reports the latest state and not every intermediate one.

Tests should pin down `mustStop` first: true for a screen share or a camera share with voice active and the session down, false for the same shares with the session up, false with nothing shared and the session down, and true whenever voice is inactive. A test of the host itself should change only the realtime state during an active share and expect `stop` to be called, since that is the transition the present code misses.

@@ -4,8 +4,8 @@
  * them to no-ops on dispose. A screen share goes through the consent launcher before
  * shares.startScreen runs. A camera start runs startCameraShare in a coroutine, which can suspend
  * on a deferred that the permission launcher completes. A snapshot watcher stops sharing when the
- * voice phase leaves active, and the preview card springs to a corner from cameraPreviewOrigin
- * whenever no drag is holding it.
+ * voice phase leaves active or the realtime session drops, and the preview card springs to a corner
+ * from cameraPreviewOrigin whenever no drag is holding it.
  */
 package com.mireto.companion.ui
 
@@ -85,6 +85,7 @@
 import com.mireto.companion.theme.LocalCrystal
 import com.mireto.companion.voice.live.LiveVoiceSession
 import com.mireto.companion.voice.live.PhoneShares
+import com.mireto.companion.voice.live.RealtimeSession
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -158,39 +159,36 @@
 
     // Stop sharing when the voice session ends or drops.
     LaunchedEffect(shares) {
-        var appeared = false  // session must have been active before we arm the drop watch
-        // snapshotFlow emits only when the Triple differs from the previous one, so a repeated
-        // identical state causes no work. app.realtime is read inside collect, not inside this
-        // block.
+        // snapshotFlow emits only when the CallShareWatch differs from the previous one, so a
+        // repeated identical state causes no work. app.realtime is read inside this block, so a
+        // session that drops during a share causes an emission of its own.
         snapshotFlow {
-            Triple(
-                shares.isScreen,
-                shares.isCamera,
-                app.voice.phase == LiveVoiceSession.Phase.active,
+            CallShareWatch(
+                screen = shares.isScreen,
+                camera = shares.isCamera,
+                voiceActive = app.voice.phase == LiveVoiceSession.Phase.active,
+                sessionUp = app.realtime !is RealtimeSession.Disconnected,
             )
-        }.collect { (screen, camera, voiceActive) ->
-            if (!voiceActive) {
-                // While the phase is not active, stop runs on every emission, including the first
-                // one when nothing is shared yet.
-                shares.stop()
-                appeared = false  // reset drop-watch for next session
-                return@collect
-            }
-            appeared = true
-            val sessionUp = app.realtime.let { r ->
-                when (r) { is com.mireto.companion.voice.live.RealtimeSession.Disconnected -> false; else -> true }
-            }
-            // With voice active, sharing stops only if a screen or camera share is on and realtime
-            // is RealtimeSession.Disconnected. For example, (screen=true, camera=false, active)
-            // with a Disconnected session calls stop.
-            if (!sessionUp && (screen || camera) && appeared) shares.stop()
-        }
+        }.collect { watch -> if (watch.mustStop) shares.stop() }
     }
 
     // The callback fires on each tap of the card, before the flip starts.
     CameraPreview(shares) { app.callHaptic() }
 
     MediaToastHost(ui, modifier = Modifier.statusBarsPadding())
+}
+
+/** The state that decides whether sharing may go on; [CallShareHost] watches it for changes. */
+internal data class CallShareWatch(
+    val screen: Boolean,
+    val camera: Boolean,
+    val voiceActive: Boolean,
+    val sessionUp: Boolean,
+) {
+    // Without active voice this is true even if nothing is shared. With active voice it takes a
+    // running share and a dropped session.
+    val mustStop: Boolean
+        get() = !voiceActive || (!sessionUp && (screen || camera))
 }
 
 /**
